HighwayAdapter can only show the list it is constructed with. When the highways to choose from change, the only clean option is to build another adapter, which rebuilds every row and can lose the scroll position. Let a live adapter take a new list and refresh only the rows that really differ. Clicks must stay correct afterwards: a row that has shifted reports the item now at its place in the list, and a row on its way out reports nothing. Existing callers that construct the adapter and set a listener must keep working unchanged.

The adapter receives highwayList through its constructor, and getItemCount reads the size directly from it. The property is a private var, so a caller cannot reassign it. SelectHighwayFragment builds the adapter with HighwayAdapter(list) and then calls setListener, so showing other highways today means constructing another adapter. RecyclerView then has to create and bind its rows again, although most of them may be the same as before.

Adding a method that assigns the list and calls notifyDataSetChanged would be the shortest answer, but it invalidates every row and gives RecyclerView nothing to animate. DiffUtil is in the same androidx package as RecyclerView, which the file already uses, and it reports exactly which rows are inserted, removed, moved or changed. I therefore add updateHighways, which stores the new list and dispatches the computed differences. Moving to ListAdapter would also work, but it would change the superclass and make the constructor list awkward, and this one feature does not justify that.

Targeted notifications expose a weakness in the click handling. The click lambda captures the position given to onBindViewHolder, and onViewClick looks up highwayList with that number. This holds only while a row stays where it was bound. When an item above a row is removed, RecyclerView shifts the row without binding it again, so the captured number goes stale.

Take rows A, B and C at positions 0, 1 and 2, and a new list of B and C. If I swapped the list and kept the present lambda, a click on B would read index 1 and report C, while a click on C would read index 2 and throw, because the new list has only two entries. With the new lines, the lambda passes the holder, and onViewClick asks it for adapterPosition at the moment of the click. B then gives 0 and C gives 1, so each row reports its own item.

A row that is being removed can still be on screen during its animation. Its holder has no adapter position, so onViewClick returns early on RecyclerView.NO_POSITION instead of indexing the list with -1. The same guard covers the short interval after a full refresh and before the next layout. I use adapterPosition although newer recyclerview releases deprecate it in favour of bindingAdapterPosition, because it exists in old and new releases alike. The version this project depends on still has to be checked before choosing the newer name.

The comparison needs two separate questions. areItemsTheSame uses ==, so an equal item keeps its row even when the caller builds new objects. areContentsTheSame uses ===, because each row's binding is handed the item instance itself. If A is replaced by an equal but distinct A2, the row stays in place but is bound again, so that the binding and the click both refer to A2. Whether HighwayItem defines equals still has to be checked. If it does not, == falls back to identity, and new objects appear as removals and insertions, which is less smooth but still correct.

Aliasing needs care as well. updateHighways stores newList.toList(), so a caller that later alters its own list cannot change the row count behind RecyclerView's back. The list from the constructor is still held directly, because copying it there could alter what existing callers get. A caller might therefore alter that same list and pass it back in. Comparing it with its copy would find no difference even though the rows on screen are out of date, so in that case I call notifyDataSetChanged. Later calls compare against the private copy and get a proper comparison.

The comparison runs synchronously on the calling thread, which must be the main thread because it ends in adapter notifications. A list of highways to pick from is probably short, so I see no reason for a background differ. One limit remains: an item that is changed in place and passed again as the same instance counts as unchanged, so its row is not bound again. Clicks are still wired only when a listener is present at binding time, so setListener should still be called before the rows are bound.

Tests should pin the notifications and the clicks separately. Going from A, B, C to B, C should produce a single removal at position 0, and clicks on the remaining rows should then report B and C. An equal but distinct item should produce one change notification, while a list with the same instances should produce none. Passing back the altered constructor list should cause a full refresh, and altering a list after handing it to updateHighways should leave getItemCount as it was.

@@ -2,7 +2,8 @@
  * Shows a list of HighwayItem rows in a RecyclerView, inflating one data-bound row layout per
  * holder and handing each row's item to its binding. An optional OnItemClickListener, set through
  * setListener, receives the clicked view and item. Clicks are wired only on rows bound while a
- * listener is present.
+ * listener is present. updateHighways replaces the displayed list on a live adapter and notifies
+ * only the rows that differ.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.highway
 
@@ -10,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.binding.ListItemBinding
 
 /**
  * 高速道路フィルタ項目アダプター
- * @property highwayList 表示する情報
+ * @property highwayList 表示する情報 ([updateHighways] で差し替え可能)
  */
 
 class HighwayAdapter(private var highwayList: List<HighwayItem>) : RecyclerView.Adapter<HighwayAdapter.ViewHolder>() {
@@ -49,9 +51,9 @@
 
         if (listener != null) {
 
-            // The lambda captures this bind's position, so a click on the row bound at index 2
-            // reports highwayList[2].
-            holder.binding.itemLayout.setOnClickListener { v: View -> onViewClick(position, v) }
+            // The position is read from the holder at click time, because updateHighways can shift
+            // a row without binding it again.
+            holder.binding.itemLayout.setOnClickListener { v: View -> onViewClick(holder, v) }
         }
 
     }
@@ -63,8 +65,34 @@
         return highwayList.size
     }
 
+    /**
+     * 表示中のリストを差し替え、差分のある行だけを更新する
+     * Must be called on the main thread.
+     *
+     * @param newList 新しく表示する情報
+     */
+    fun updateHighways(newList: List<HighwayItem>) {
+        val oldList = highwayList
+        // Copied, so that the caller can change its own list later without affecting the rows.
+        highwayList = newList.toList()
+
+        if (newList === oldList) {
+            // The constructor's list came back, possibly altered, so there is no earlier state
+            // to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HighwayDiffCallback(oldList, highwayList)).dispatchUpdatesTo(this)
+        }
+    }
+
     // item click イベント実装用
-    private fun onViewClick(position: Int, v: View) {
+    private fun onViewClick(holder: ViewHolder, v: View) {
+        val position = holder.adapterPosition
+        // A removed row can still be clicked while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Reached only through the click handler that was set while listener was non-null.
         listener!!.onItemClick(v, highwayList[position])
     }
@@ -80,4 +108,23 @@
         fun onItemClick(view: View, item: HighwayItem)
     }
 
+    /**
+     * 差し替え前後のリストの比較
+     */
+    private class HighwayDiffCallback(
+        private val oldList: List<HighwayItem>,
+        private val newList: List<HighwayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The binding holds the instance itself, so an equal but distinct item is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
 }
